Geofences can only be centred on the device's last passive location fix. A caller that already knows where the circles belong, such as a fresh fix or a fixed test site, cannot say so. When no cached passive fix exists, nothing is registered at all. Callers should be able to supply the centre themselves. Existing callers that give no centre should keep today's behaviour.

Today run always asks the LocationManager for getLastKnownLocation("passive"). It returns early when that gives null, and otherwise uses the fix's latitude and longitude for every circle. The centre is therefore whatever fix some other app or source happened to leave behind. It may be stale or missing entirely. The caller has no way to influence it, even when it holds a better Location already. The constructor only takes a context, the radii and the receiver class, so there is nowhere to pass one in.

I want an optional centre. I add a public final Location field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with null, so the two calls in RunTestHelper.kt keep compiling and behave exactly as now. In run, the passed centre is used when it is non-null. Only when it is null does the code fall back to the passive provider, and the early return stays for the case where both are missing. I considered passing the centre as an argument to run instead. But radii and receiverClass are already fixed at construction and exposed as public final fields, so the centre belongs alongside them. The fallback also keeps the passive lookup lazy: the LocationManager is not even touched when a centre is given.

The order of the guards stays as it is. The empty-radii check comes first, then the ACCESS_FINE_LOCATION check, then the centre. The permission check must still apply with a caller-supplied centre, because the geofencing client needs fine location permission regardless of where the centre comes from. Request IDs, the EXIT transition, NEVER_EXPIRE, the INITIAL_TRIGGER_ENTER setting and the PendingIntent flags are untouched. The five-radius limit tied to requestIds is unchanged. The file's header comment claims the circles sit around the last passive fix and that run gives up when no cached fix exists. Both statements become only partly true, so I reword them to mention the caller-given centre. I also give the new field a doc comment in the style of the others.

Take radii {100, 500} and a caller Location at latitude 52.0, longitude 4.0, on a device with no cached passive fix. Today, using the three-argument constructor, run returns without registering anything. With the new constructor, fences "1" and "2" are built with radii 100 and 500, both centred on 52.0, 4.0. With a null centre and a cached passive fix at, say, 48.1, 11.5, both old and new code centre the fences on 48.1, 11.5.

A test should pin down three things. A supplied centre wins over any passive fix. A null centre falls back to the passive provider. A null centre with no passive fix still registers nothing. It should also confirm that the permission check still short-circuits before any centre is used.

@@ -1,8 +1,9 @@
 /*
- * Registers exit geofences as concentric circles around the device's last passive location fix,
- * one circle per radius. Every fence reports to a broadcast receiver class given by the caller.
- * run returns without registering anything when there are no radii, fine location permission is
- * missing, or no cached fix exists. The position of a radius in the array picks its request ID
+ * Registers exit geofences as concentric circles around a centre given by the caller or, when none
+ * is given, around the device's last passive location fix, one circle per radius. Every fence
+ * reports to a broadcast receiver class given by the caller. run returns without registering
+ * anything when there are no radii, fine location permission is missing, or no centre is given
+ * and no cached fix exists. The position of a radius in the array picks its request ID
  * from requestIds, so the first radius uses "1", the second "2", and so on.
  */
 package com.evtavo.hdmeasure.helpers;
@@ -51,12 +52,22 @@
      * Receiver component for the explicit broadcast intent that carries geofence events.
      */
     public final Class receiverClass;
+    /**
+     * Centre of every circle, or null to use the last passive location fix at the time run is
+     * called.
+     */
+    public final Location center;
 
 
     public GeofenceHelper(Context context, int[] radii, Class receiverClass) {
+        this(context, radii, receiverClass, null);
+    }
+
+    public GeofenceHelper(Context context, int[] radii, Class receiverClass, Location center) {
         this.context = context;
         this.radii = radii;
         this.receiverClass = receiverClass;
+        this.center = center;
     }
 
     @SuppressLint("MissingPermission")
@@ -73,16 +84,20 @@
         }
 
 
-        final LocationManager lm = (LocationManager)
-                context.getSystemService(Context.LOCATION_SERVICE);
-        // The passive provider only returns a fix that some other source already obtained; with
-        // none, nothing is registered.
-        Location l = lm.getLastKnownLocation("passive");
+        // A centre given by the caller wins; otherwise fall back to the passive provider.
+        Location l = center;
+        if (l == null) {
+            final LocationManager lm = (LocationManager)
+                    context.getSystemService(Context.LOCATION_SERVICE);
+            // The passive provider only returns a fix that some other source already obtained;
+            // with none, nothing is registered.
+            l = lm.getLastKnownLocation("passive");
+        }
         if (l == null) {
             return;
         }
 
-        // Grab the last known user location and instantiate a GeofenceBuilder.
+        // Grab the centre location and instantiate a GeofenceBuilder.
         double lat = l.getLatitude();
         double lon = l.getLongitude();
 
